Hex entry in the fill and find dialogs only works when the digits are typed as one unbroken run. Text people naturally type or paste, such as "DE AD BE EF", "de:ad:be:ef" or "0xFF", either throws or is misread. A stray space in the fill field is enough to make it fail, and "-1" is quietly taken as FF. Hex input should accept bytes grouped by spaces, tabs, line breaks, colons or commas, with an optional 0x prefix on each group. Signs and other stray characters should be rejected clearly. The same grouped form should also be available when bytes are turned back into hex text.

Today hexToBytes treats its argument as one string of digits. If the length is odd, it puts a single '0' in front of the whole text. It then cuts the text into two-character pieces and hands each piece to Integer.parseInt with radix 16. That is fine for "1F4", which becomes "01F4" and gives 01 F4. Anything that is not pure digits falls apart in one of two ways, and both come straight from parseInt.

The first failure is with separators. "DE AD" has five characters, so it becomes "0DE AD". The pieces are "0D", "E " and "AD", and parseInt throws on "E ". Even a single leading space, as in " AB", gives "0 AB" and throws on "0 ". The fill dialog passes the value field's text without trimming it, so a space typed before or after the digits is enough to reject the input. The find path trims the ends, but a space in the middle still breaks it.

The second failure is quieter. parseInt accepts a leading sign. "-1" has even length, the single piece "-1" parses to -1, and the cast to byte gives FF. "+F" likewise gives 0F. Neither of these is hex a user means, and the result looks like a real answer. A "0x" prefix, which people often paste, fails on "0x" with a message that does not say where the problem is.

What I want is for hex text to be read as groups of digits. Spaces, tabs, line breaks, ':' and ',' act as separators. Each group may start with "0x" or "0X". Any other character is an error, with a NumberFormatException that names the position. I leave '-' out of the separators on purpose. A minus sign should be an error in hex input, not a separator that turns "-1" into 01. A separator set of whitespace, colons and commas covers the usual dump and paste formats without that ambiguity.

I considered stripping the separators first and then applying the existing odd-length rule to what is left. That would give odd results: "DE A BEEF" would collapse to "DEABEEF" and come out as 0D EA BE EF, shifting every nibble. Reading each group on its own is what a person means when they write a lone "A" between full bytes. So the odd-length rule moves to the group level: "DE A BEEF" gives DE 0A BE EF. For text with no separators there is only one group, so "1F4" still gives 01 F4, exactly as now. Callers that pass clean digits see no difference.

For the parsing I stop using parseInt and read each character with Character.digit(c, 16). That rejects signs by construction. It also lets me build the error message myself, with the index and the whole input, which a dialog could show. I write into a byte array sized (length + 1) / 2. That is always enough: a group of k characters yields at most ceil(k/2) bytes, and groups are separated by at least one character. Then I trim the array with Arrays.copyOf when separators or prefixes made it shorter. Arrays is already imported, so nothing new is needed there. The separator characters live in one private constant next to the constructor. A small isHexSeparator helper, the group parser and the digit helper go at the end of the class, out of the way of the public methods.

The prefix check takes "0x" or "0X" only as the first two characters of a group, and only when they are present. 'x' is not a hex digit, so a valid group can never be mistaken for a prefixed one. A group that is just "0x" throws, because a prefix with nothing after it is almost certainly a typing mistake. Empty text still gives an empty array, as it does today. Text made only of separators now also gives an empty array instead of throwing. That matches what the find path already gets from a trimmed empty field.

Some concrete cases. "DE AD BE EF" currently throws on the piece "E "; afterwards it gives DE AD BE EF. "0x1F4" currently throws on "x1"; afterwards the prefix is dropped and the group "1F4" gives 01 F4. "-1" currently returns FF; afterwards it throws NumberFormatException with the message Not a hex digit at 0: "-1". "ab:cd" gives AB CD, since Character.digit accepts lower case just as parseInt did.

The second half of the feature is output. bytesToHex always joins the bytes with no separator. A dialog that wants "DE AD BE EF" would have to rebuild the text itself. The hex table already does something like that by hand, formatting one byte at a time with toHexString and appending spaces. I add a bytesToHex that takes a separator string and places it between bytes, never before the first or after the last. The existing one-argument version delegates with an empty separator, so its output for every input is identical to now, including "" for an empty array. The capacity estimate accounts for the separator's length. Its comment says that hexToBytes reads the text back when the separator is made of accepted separator characters. That round-trip is the point of having both sides agree.

I keep the names and signatures of hexToBytes and bytesToHex(byte[]) as they are, because the fill and find dialogs call them directly. The only behaviour those callers can notice is on input that used to throw or was misread. Grouped or padded text now parses, signed text now throws, and error messages now point at the bad character. decimalToBytes and the number helpers are untouched; grouping decimal digits is a separate question.

A test should pin down the invariants as well as the new cases. "1F4" gives 01 F4, "" gives an empty array, and bytesToHex(bytes) is unchanged. On the new side: "DE AD BE EF", "de:ad,be\nef", "0xDE 0XAD", the per-group padding in "DE A BEEF", and a run of separators at both ends. There should be failures for "-1", "+F", "0x" alone and "DG". For output, bytesToHex(new byte[]{(byte) 0xDE, (byte) 0xAD}, " ") should give "DE AD", the single-byte and empty cases should have no separator at all, and reading the spaced text back should give the original bytes.

@@ -12,6 +12,11 @@
  * Conversions between numbers, hex text and bytes, and small Android helpers.
  */
 public final class AppUtils {
+
+    /**
+     * Characters that may stand between groups of hex digits: "DE AD", "DE:AD", "DE,AD".
+     */
+    private static final String HEX_SEPARATORS = " \t\r\n:,";
 
     private AppUtils() {
     }
@@ -35,17 +40,29 @@
     }
 
     /**
-     * Parses hex text, two digits a byte. Odd length gets a leading 0: "1F4" gives 01 F4.
+     * Parses hex text, two digits a byte. The digits may be split into groups by spaces, tabs,
+     * line breaks, ':' or ',', and each group may start with "0x" or "0X". Each group is read
+     * on its own and an odd group gets a leading 0: "1F4" gives 01 F4, "DE A BEEF" gives
+     * DE 0A BE EF. Any other character, a sign or a prefix without digits throws
+     * NumberFormatException. Empty text, or text of separators only, gives an empty array.
      */
     public static byte[] hexToBytes(String hex) {
-        if (hex.length() % 2 != 0) {
-            hex = "0" + hex;
+        int n = hex.length();
+        byte[] rv = new byte[(n + 1) / 2];
+        int len = 0;
+        int i = 0;
+        while (i < n) {
+            if (isHexSeparator(hex.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < n && !isHexSeparator(hex.charAt(i))) {
+                i++;
+            }
+            len = parseHexGroup(hex, start, i, rv, len);
         }
-        byte[] rv = new byte[hex.length() / 2];
-        for (int i = 0; i < rv.length; i++) {
-            rv[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
-        }
-        return rv;
+        return len == rv.length ? rv : Arrays.copyOf(rv, len);
     }
 
     /**
@@ -64,8 +81,21 @@
      * @return upper-case hex, two digits a byte, no separators
      */
     public static String bytesToHex(byte[] bytes) {
-        StringBuilder buf = new StringBuilder(bytes.length * 2);
-        for (byte b : bytes) {
+        return bytesToHex(bytes, "");
+    }
+
+    /**
+     * @return upper-case hex, two digits a byte, with separator between bytes: "DE AD BE EF"
+     * for " ". {@link #hexToBytes(String)} reads the text back when separator is made of
+     * spaces, tabs, line breaks, ':' or ','.
+     */
+    public static String bytesToHex(byte[] bytes, String separator) {
+        StringBuilder buf = new StringBuilder(bytes.length * (2 + separator.length()));
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                buf.append(separator);
+            }
+            byte b = bytes[i];
             buf.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0xF, 16)));
             buf.append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
         }
@@ -127,4 +157,40 @@
         context.startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=" + packageName)));
     }
+
+    private static boolean isHexSeparator(char c) {
+        return HEX_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Parses the digits of hex from start to end into out from pos on; an odd count gets a
+     * leading 0.
+     *
+     * @return the position after the last byte written
+     */
+    private static int parseHexGroup(String hex, int start, int end, byte[] out, int pos) {
+        if (end - start >= 2 && hex.charAt(start) == '0'
+                && (hex.charAt(start + 1) == 'x' || hex.charAt(start + 1) == 'X')) {
+            start += 2;
+            if (start == end) {
+                throw new NumberFormatException("No hex digits after prefix: \"" + hex + "\"");
+            }
+        }
+        if ((end - start) % 2 != 0) {
+            out[pos++] = (byte) hexDigit(hex, start);
+            start++;
+        }
+        for (; start < end; start += 2) {
+            out[pos++] = (byte) ((hexDigit(hex, start) << 4) | hexDigit(hex, start + 1));
+        }
+        return pos;
+    }
+
+    private static int hexDigit(String hex, int index) {
+        int d = Character.digit(hex.charAt(index), 16);
+        if (d < 0) {
+            throw new NumberFormatException("Not a hex digit at " + index + ": \"" + hex + "\"");
+        }
+        return d;
+    }
 }
